When an incoming call arrives without a number, for example a withheld or private call or one whose number the system does not hand to the app, the band notification is named after an empty or null string, so the wearer sees a blank caller. The same happens when a matching contact has no display name. Integrators should be able to supply their own text, such as "Private number", for calls without a number, and with it set the band should never get a blank name. Code that sets no text must behave exactly as it does today.

Today every notification name comes from `getContactName(incomingNumber)`, which is called in two places in `onCallStateChanged`: once for `CALL_STATE_RINGING` and once when an idle or off-hook event arrives while the service still reports ringing. `getContactName` starts with `contactName = phoneNumber`, asks the phone-lookup filter URI for a display name, and returns the raw number whenever nothing matches or the query fails. That fallback suits a real number. It does nothing useful when the number itself is empty or null.

Android delivers an empty `incomingNumber` for withheld calls, and also on newer releases when the app lacks the permission to read call numbers. With `""` the code URI-encodes the empty string, appends it to the filter URI, queries, and most likely gets no row, so it returns `""` and the band gets a notification with no name. With `null`, `Uri.encode(null)` gives null and the append most likely throws. The catch then logs a message about `READ_CALL_LOG` and returns `phoneNumber`, which is null. Either way the wearer sees nothing useful. There is a smaller gap in the same area: when a contact matches but its display name column is null, `cur.getString(nameIdx)` replaces the number with null.

The wanted outcome is an optional, caller-supplied label for calls that carry no number, and a guarantee that, once the label is set, the band never receives a blank name. The label has to come from outside because this class has no resources or translations of its own, and the module's users decide the wording and language. A hard-coded English word would be wrong for many of them.

I keep the old behaviour as the default. The existing call site constructs the listener with `new GSMCallReceiver(context)` and also holds it in a static field, so that constructor must stay and must not change what gets sent. With no label set, the new path simply delegates to `getContactName`, which I do not touch. I add a second constructor that takes the label, plus a setter and a getter, so an integrator can set the text at construction time or later on the held instance. The setter turns null or blank text into "no label". That way, passing an empty string cannot bring back the blank-name problem the feature exists to prevent, and the text is trimmed once when stored.

The setter may run on a different thread than the phone-state callbacks, since those are delivered on the listener's looper while configuration probably comes from the bridge thread. So I make the field `volatile`. I also read it once into a local inside the new name method, so both checks in a single call see the same value.

I considered putting the label check inside `getContactName` itself. I rejected that because `getContactName` is public and its contract is stated in its own comments: it yields the raw number when no contact matches. Other code may rely on it as a pure contacts lookup. A separate public method, `getCallerName`, keeps that lookup honest and gives the notification path one place that decides what to show. Both call sites in `onCallStateChanged` switch to it, so a re-sent notification during a still-ringing idle or off-hook event uses the same name as the first one. Leaving one of the two on the old method would make the band flicker between the label and a blank name.

I also considered skipping the provider query only when the number is empty and leaving the rest alone. The lookup with an empty path is wasted work anyway. Running it with a null number is worse, because it relies on an exception, and that exception writes a misleading permission warning to the log. With the label set, `getCallerName` returns before the query for a missing number, so neither happens. Without the label, I deliberately keep the query and its logging, because changing what gets logged or returned there is not part of this request.

The second check covers the null-display-name case. If the label is set and the lookup comes back null or blank, the method returns the raw number. By that point the number is known not to be missing, because a missing number has already returned the label. I gate this on the label too. The label is the opt-in for "never a blank name", and without it the result must stay exactly what `getContactName` gives today.

"Missing" means null, or a string that is empty after `trim()`. I use a small private static helper so the number check and the name check share one definition. I do not try to interpret special strings that some carriers or ROMs might send for restricted numbers. Nothing in this code hints at their form, and guessing would risk hiding real numbers behind the label.

Concrete values. Take `incomingNumber` as `""` and a label of "Private number". Today the ringing branch sends `""`. After the change it sends "Private number", and an idle event while the service still rings re-sends "Private number". With no label, both cases still send whatever `getContactName("")` returns, most likely `""`. Now take a number that matches a contact named "Office". The result is "Office" before and after, with or without a label. If that contact's display name is null, today the band gets null, and with a label set it gets the number instead.

A few more edge cases. A label that is only spaces is stored as null, so the getter returns null, and that tells integrators the feature is off. The constructor with a label calls `this(c)` first, so `context` is assigned exactly as before. The removal branch is unaffected, because `removeGSMNotification` takes no name.

I also update the file's header comment to mention the optional label, and I add a doc comment to `getContactName` stating that it never applies the label. The comment inside `onCallStateChanged` about re-sending while the phone still rings remains true. The comments inside `getContactName` describe only that method, which does not change.

Tests should pin down the following. With no label, `getCallerName` returns exactly what `getContactName` returns for `""`, for null, and for a real number. With a label, `""`, `"   "` and null all yield the label without querying the provider. With a label, a contact whose display name is null yields the raw number. Setting a blank label makes `getUnknownCallerLabel` return null, and setting `"  Private  "` stores "Private". Finally, both the ringing branch and the still-ringing idle branch send the same name for the same input.

@@ -2,7 +2,8 @@
  * Turns phone call-state callbacks into band notifications. A ringing state sends one named after
  * the matching contact, while idle or off-hook removes it unless the telephony service still
  * reports ringing. Caller names come from a contacts lookup that falls back to the raw number when
- * nothing matches or the query fails.
+ * nothing matches or the query fails. An optional label stands in for calls that arrive without a
+ * number, such as withheld ones, so the band never shows a blank caller once the label is set.
  */
 package com.reactlibrary.callmanager;
 
@@ -23,9 +24,36 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Text shown instead of the caller when a call arrives without a number, for example when it
+	 * is withheld. When null, the number is passed through to the contacts lookup as before.
+	 */
+	private volatile String unknownCallerLabel;
+
 	public GSMCallReceiver(Context c) {
 		super();
 		context = c;
+	}
+
+	public GSMCallReceiver(Context c, String unknownCallerLabel) {
+		this(c);
+		setUnknownCallerLabel(unknownCallerLabel);
+	}
+
+	/**
+	 * Sets the text used for calls whose number is missing. Null or blank text turns the label
+	 * off, so such calls are named after whatever the contacts lookup returns, as before.
+	 */
+	public void setUnknownCallerLabel(String label) {
+		if (isBlank(label)) {
+			unknownCallerLabel = null;
+		} else {
+			unknownCallerLabel = label.trim();
+		}
+	}
+
+	public String getUnknownCallerLabel() {
+		return unknownCallerLabel;
 	}
 
 	@Override
@@ -37,13 +65,13 @@
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 
-				CallManager.sendGSMNotification(getContactName(incomingNumber));
+				CallManager.sendGSMNotification(getCallerName(incomingNumber));
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// While the phone still rings the notification is re-sent instead of removed.
 				if (telephoneState == TelephonyManager.CALL_STATE_RINGING)
-					CallManager.sendGSMNotification(getContactName(incomingNumber));
+					CallManager.sendGSMNotification(getCallerName(incomingNumber));
 				else
 					CallManager.removeGSMNotification();
 
@@ -77,6 +105,40 @@
 
 	private TelephonyManager telephony;
 
+	/**
+	 * Name sent to the band for a call. A missing number gets the unknown-caller label when one is
+	 * set; everything else goes through getContactName. Without a label the result is exactly
+	 * what getContactName returns.
+	 */
+	public String getCallerName(String phoneNumber) {
+		String label = unknownCallerLabel;
+
+		if (label == null) {
+			return getContactName(phoneNumber);
+		}
+
+		if (isBlank(phoneNumber)) {
+			return label;
+		}
+
+		String name = getContactName(phoneNumber);
+
+		// A contact without a display name would otherwise produce a blank notification.
+		if (isBlank(name)) {
+			return phoneNumber;
+		}
+
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the display name for the number. It never applies the unknown-caller label;
+	 * use getCallerName for the name shown on the band.
+	 */
 	public String getContactName(String phoneNumber) {
 
 		try {
